On the debug placement screen, a search text and any number of ad-type chips can narrow the list together, but nothing undoes them in one step. To see every placement again, the user has to empty the search box and then uncheck each chip, and one forgotten chip leaves the list shortened without an obvious reason.

Offer a single toolbar action that resets the search text and all checked ad types at once. The search box and the chips must show the reset as well. The action should appear only while something is narrowing the list. Searching, chip filtering and the home button keep working as they do now.

The screen keeps its filter criteria in two public members, `query` and `selectedAdTypes`. `filterPlacements` ends by submitting `filtered` to the adapter and writing its size into the summary. `ChipFilterListener` and `PlacementSearchListener` both call `filterPlacements`, so each criterion has its own way in and, presumably, its own way out through the same widget. Nothing resets the two together, and `onOptionsItemSelected` has no action for it.

That becomes awkward once both criteria are in use. Suppose `query` is "abc" and `selectedAdTypes` holds `AdType.EMPTY`. If the user empties the search box, `query` becomes empty, but the set still holds `EMPTY`, so the list stays narrowed. The summary does not help, because it reads "Total: N placements" with N taken from `filtered.size`, which looks the same whether or not a filter is active. The more chips are checked, the more taps it takes to get back to the full list.

I put the action in the options menu. The activity already overrides `onOptionsItemSelected`, so the new item needs only one more branch there, placed ahead of the `android.R.id.home` check. The two ids have to differ, and a small private constant in the companion object is enough for that. The title is a literal in the code, as the summary text already is, and I think that is acceptable on a debug screen. A button in the layout would also work, but it would take permanent space for something that is useful only some of the time.

The item should be visible only when `query` is non-empty or `selectedAdTypes` is non-empty. I considered calling `invalidateOptionsMenu` from `filterPlacements`, but that method probably runs on every typed character, and rebuilding the menu each time is wasteful. Instead I keep a reference to the `MenuItem` and set its visibility at the end of `filterPlacements`. The reference is nullable because `filterPlacements` may run before the menu exists. For the same reason, `onCreateOptionsMenu` computes the initial visibility itself, so a menu that is created late or created again still starts in the right state.

The reset has to cover the widgets as well as the two members. If I only emptied `query` and `selectedAdTypes`, the list would be complete while the search box still showed "abc" and the chip still looked checked. So I call `setQuery` with an empty string and `false`, which avoids submitting it as a search, and I uncheck every `Chip` child of `chipGroup`. Walking the children avoids a second list of chips that would have to be kept in step with the group, and the safe cast skips any child that is not a chip.

Changing the widgets will most likely fire the existing listeners, and each of them calls `filterPlacements`. If the widgets came first, the list would be rebuilt through several partly filtered states. I therefore clear `query` and `selectedAdTypes` first, so that any rebuild during the reset already sees empty criteria. A final explicit `filterPlacements` call makes the result independent of whether a listener fires. A few repeated submissions of the same full list are cheap enough here.

With the earlier example and 12 placements in total, selecting the action leaves `query` as "" and `selectedAdTypes` empty. The summary then reads "Total: 12 placements" and the item hides itself. If only the `EMPTY` chip is checked and the search box is already empty, the item is visible too, and the same path unchecks that chip. When neither criterion is set, the item is hidden, so there is nothing to select.

A test should set both criteria, select the action and check that both members are empty, the search box is blank, no chip is checked and the summary counts every placement. It should also pin the visibility: hidden at the start, shown after either criterion alone is set, and hidden again after the reset. The members and `filterPlacements` keep their names and signatures, so the listeners need no change.

@@ -8,6 +8,7 @@
 package com.android.haki.debugger
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +31,9 @@
     private lateinit var adapter: MaskingTimeline
     var query = ""
     val selectedAdTypes = mutableSetOf<AdType>()
+
+    // Toolbar action that resets both criteria; null until the options menu has been created.
+    private var clearFiltersItem: MenuItem? = null
 
     private lateinit var binding: ActivityDebugPlacementBinding
 
@@ -100,9 +104,39 @@
 
         adapter.submitList(filtered)
         binding.summary.text = "Total: ${filtered.size} placements"
+        clearFiltersItem?.isVisible = hasActiveFilters()
+    }
+
+    private fun hasActiveFilters() = query.isNotEmpty() || selectedAdTypes.isNotEmpty()
+
+    /**
+     * Resets the query and the checked ad types together, which shows every placement again. The
+     * criteria are cleared before the widgets, so a rebuild started by a search or chip listener
+     * during the reset already runs unfiltered.
+     */
+    private fun clearFilters() {
+        query = ""
+        selectedAdTypes.clear()
+        binding.searchView.setQuery("", false)
+        for (index in 0 until binding.chipGroup.childCount) {
+            (binding.chipGroup.getChildAt(index) as? Chip)?.isChecked = false
+        }
+        filterPlacements()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        clearFiltersItem = menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = hasActiveFilters()
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_FILTERS) {
+            clearFilters()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
@@ -114,5 +148,8 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Menu item id of the action that resets the search text and the ad-type chips.
+        private const val MENU_CLEAR_FILTERS = 1
+
     }
 }
